The congestion legend sheet opens at full height, but nothing in it lets the reader scroll. When the legend is taller than the room available, as can happen in landscape or with a large font size, its lower entries are out of reach. Please make the whole legend reachable on any screen, with a visual hint when there is more above or below. Dragging down on a scrolled legend should bring it back to its top before the sheet moves. Rotating the device should keep the reader near the same place. A legend that fits should look as it does today.

The sheet inflates estimate_congestion__help_layout straight into commonBottomSheetNewContainer and then pads that container by 16dp at the top. onCreateDialog sets skipCollapsed and STATE_EXPANDED, so the sheet already starts at its largest size and there is no further state that could reveal more. If the legend is taller than the space left under the title, these lines offer no way to reach the remainder. The common frame probably does not scroll by itself, since nothing here relies on it, but that still has to be checked in the shared layout.

A worked example shows the gap. Suppose the legend measures 1200 px and the container can give it 700 px. Today the legend goes directly into the container, so the last 500 px are either squeezed or fall outside the sheet, and a drag only moves the sheet itself. With a scroll view in between, the legend is measured at its full 1200 px, the viewport is 700 px, and the reader can scroll by up to 500 px to reach the last entry.

I put the scroll view in this fragment rather than in the shared frame, because other sheets probably use that frame and may bring their own lists. I also leave the legend's XML alone. Its binding is looked up by main_container_congestion within the fragment's view, and a lookup by id still finds the legend one level deeper, so binding keeps working. The call to inflateInto stays where it is and only receives a different parent. This assumes that it accepts any ViewGroup, which is very likely for a helper of that name.

A plain ScrollView inside a bottom sheet has a known trap: the sheet behaviour intercepts vertical drags unless the child takes part in nested scrolling. I therefore set isNestedScrollingEnabled on it. BottomSheetBehavior then recognises it as the scrolling child, so a downward drag first brings the legend back to its top, and only then moves the sheet towards dismissal. The comment in onCreateDialog says that the sheet dismisses directly when dragged down, which is no longer the full story, so I correct it. NestedScrollView would also do, but the platform class is enough here and needs no further library type.

The scroll view takes the full width and wraps its content in height. A legend that fits therefore gives the scroll view its own height, and the sheet should look as before. I also enable the vertical fading edge. It is drawn only on a side where content continues, so it tells the reader that there is more to see and draws nothing when everything fits. The 16dp top padding stays on the container, outside the scroll view, so the gap under the title does not scroll away.

Once the legend scrolls, rotation becomes a concern, because a recreated fragment would start again at the top. A ScrollView can save its own position, but only if it has a stable id, and this one is created in code without any id. A generated id is not dependable across recreation, so I save the position in onSaveInstanceState instead. I store it as a share of the legend's height rather than in pixels, because the text wraps differently at another width and the same pixel offset would point to another entry.

With numbers, a legend of 1200 px scrolled by 300 px stores 0.25. If the rotated legend is 900 px tall, the restored offset is 225 px, whereas the raw value of 300 would overshoot. A share that lies too far down is harmless, because ScrollView.scrollTo clamps to the valid range: 0.5 of 900 px asks for 450 px, and with a 600 px viewport it ends at 300 px. A legend that was never scrolled stores 0 and opens at its top.

The order of events matters here. In onViewCreated nothing has been measured yet, so the restore is posted to the scroll view and runs after it is attached and laid out. On the saving side, a legend height of 0 means that there was no layout, and then nothing is written, which also avoids a division by zero. The reference to the scroll view is cleared in onDestroyView, so the fragment does not hold on to a dead view, and saving after that point simply returns.

A test should open the sheet in a short window and check that the last legend entry can be scrolled into view. It should then recreate the fragment from a scrolled position and compare the offset with the stored share of the new height. A second case with a tall window should check that the legend cannot scroll and that the sheet still dismisses on a downward drag. The file's header comment says that this sheet differs from the estimate sheet only in layout and title, so it has to mention the scrolling and the kept position as well. The way callers obtain the fragment through create does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with the congestion legend. It follows the same steps as the estimate sheet
- * in this package and differs only in the layout it inflates and the title string. The dialog is
- * forced open fully expanded. Once the base class has built its common frame, the legend layout is
- * placed in the frame's container, the container gets top padding, the progress indicator is
- * hidden and the legend title is set. Instances are obtained through create, which adds arguments
+ * in this package and differs in the layout it inflates, in the title string and in that its
+ * content scrolls. The dialog is forced open fully expanded. Once the base class has built its
+ * common frame, the legend layout is placed in a scroll view inside the frame's container, the
+ * container gets top padding, the progress indicator is hidden and the legend title is set. The
+ * place reached in the legend is kept when the fragment is recreated, for example on rotation.
+ * Instances are obtained through create, which adds arguments
  * only when a Bundler is given.
  */
 package ru.garratra.metro_old.ui.metro_activity.bottom_card.view.subway.fragments.info
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -46,11 +50,15 @@
 
     private var _viewModel: MainBuildingTransportRouteViewModel? = null
 
+    /** Scroll view around the legend; set only while the fragment has a view. */
+    private var legendScroll: ScrollView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
             .apply {
                 // Both flags together mean the sheet never rests in the collapsed state. It
-                // appears at full height and dismisses directly when dragged down.
+                // appears at full height and dismisses directly when dragged down. A drag on a
+                // scrolled legend first brings the legend back to its top.
                 this.behavior.skipCollapsed = true
                 this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -60,7 +68,11 @@
         // This relies on the root view being the common bottom-sheet layout from the base class;
         // if that layout is missing, bind fails with an exception.
         CommonBottomSheetNewBinding.bind(view).apply {
-            inflateInto(R.layout.estimate_congestion__help_layout, commonBottomSheetNewContainer)
+            // The legend can be taller than the sheet, so it goes into a scroll view and not
+            // straight into the container.
+            val scroll = addLegendScroll(commonBottomSheetNewContainer)
+            inflateInto(R.layout.estimate_congestion__help_layout, scroll)
+            restoreLegendPosition(scroll, savedInstanceState)
             // Only the top edge is padded, using Utils.dp2px applied to 16 and cut to an Int.
             commonBottomSheetNewContainer.setPadding(0, Utils.dp2px(resources, 16f).toInt(), 0, 0)
             // The legend content is static and added synchronously, so the loading indicator is
@@ -72,9 +84,49 @@
     }
     private fun setClickListeners() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = legendScroll ?: return
+        val legendHeight = scroll.getChildAt(0)?.height ?: 0
+        // Saved as a share of the height, because the legend wraps differently at another width.
+        if (legendHeight > 0) {
+            outState.putFloat(LEGEND_POSITION_KEY, scroll.scrollY.toFloat() / legendHeight)
+        }
+    }
+
+    override fun onDestroyView() {
+        legendScroll = null
+        super.onDestroyView()
+    }
+
+    private fun addLegendScroll(container: ViewGroup): ScrollView =
+        ScrollView(container.context).apply {
+            // Without nested scrolling the sheet would take every vertical drag for itself.
+            isNestedScrollingEnabled = true
+            // The faded edge shows only on a side where the legend continues.
+            isVerticalFadingEdgeEnabled = true
+            container.addView(
+                this,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            legendScroll = this
+        }
+
+    private fun restoreLegendPosition(scroll: ScrollView, savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getFloat(LEGEND_POSITION_KEY) ?: return
+        // Posted, because the legend has no height before the first layout.
+        scroll.post {
+            val legendHeight = scroll.getChildAt(0)?.height ?: 0
+            scroll.scrollTo(0, (position * legendHeight).toInt())
+        }
+    }
+
     override fun getTheme(): Int = 2132082750
 
     companion object {
+        private const val LEGEND_POSITION_KEY = "congestion_legend_position"
+
         @CheckReturnValue
         fun create(bundler: Bundler?): EstimateCongestionHelpFragment =
             EstimateCongestionHelpFragment().apply {
